The ftype sent with event and traf reports is often wrong for ordinary creative URLs. It is chosen by matching the end of the whole URL against a list of lower-case extensions. A CDN link such as ".../b.png?v=3" or an upper-case ".../B.PNG" therefore reports "video" instead of "bitmap".

The file type should come from the URL's path, ignoring any query string or fragment and ignoring case. URLs whose extension appears only in the query should still be classified as they are now. The "avd" → html rule should stay limited to traf reports.

Today both the event branch and the TrackError branch of getDcTracking take the creative URL the same way. A linear ad gives its first media file URL and a non-linear ad its first static resource URL, and a missing element or a null becomes "". Each branch then picks ftype with String.matches against ".*(mp4|letv|m3u8)", ".*(gif|jpg|jpeg|png|bmp)" and ".*(swf|flv)". Because matches tests the whole string, each pattern really means "the URL ends with these letters". The event branch even carries a comment admitting that a URL with a query after the extension falls through to the default, video.

That is the weakness. Creative URLs served from a CDN commonly carry a cache-busting or signing query. For "http://cdn/b.png?v=3" the whole string ends in "3", no pattern matches, and the report says "video" for an image. The patterns are also case-sensitive, so "http://cdn/B.PNG" reports "video" too. A later extension inside the query can also win over the real one. For "a.mp4?x=1.png" the whole string ends in png, so an mp4 creative is reported as a bitmap.

I want ftype decided from the part of the URL that names the file: everything before the first "?" or "#", matched without regard to case. The three patterns move into static final Pattern fields compiled with CASE_INSENSITIVE. That needs an import of java.util.regex.Pattern. It also means each report reuses the compiled patterns instead of recompiling a regex on every String.matches call. That is not the point, but it comes free. The alternatives keep the same letters and the same order (video, then bitmap, then flash), so any URL that used to match still maps to the same type whenever its path is what matched.

One case needs care. Some URLs put the file name only in the query, such as "http://x/get?img=a.png". Today that ends in png and is reported as a bitmap. If I judged the path alone, "http://x/get" would match nothing and fall to the video default, which would be a silent regression. So the new helper tries the stripped path first. Only if the path matches nothing, and the URL really had a query or fragment to strip, does it try the whole URL the old way. After that it falls back to "video". The common case gets fixed and the query-only case keeps today's answer.

The two branches differ in one detail. The traf branch has an extra rule that maps a creative URL equal to "avd" to "html", and the event branch has no such rule. I keep that difference exactly with a boolean argument on the helper, allowHtml, passed as true only from the traf branch. "avd" matches none of the three extension patterns, so putting the html check after them gives the same result as the old chain, where it was the last test before the default. In the event branch "avd" still ends up as "video", as it does now.

Because both branches duplicate the creative URL lookup as well as the ftype chain, I move the lookup into a private getCreativeUrl next to getOrderIndex. It keeps the same try and catch shape and turns a null into "". The event branch still assigns its result to logInfo.loc. The success path clears loc afterwards and the failure path keeps it, exactly as before, so the loc value sent to the server does not change. The traf branch still puts the result into a local variable and leaves logInfo.loc holding the failed tracking URL, so the traf query is unchanged apart from ftype.

I also considered loosening the regexes themselves, for example to ".*\\.(png|...)(\\?.*)?". That would handle queries but not fragments. It would also stop a pattern like ".*(mp4|letv|m3u8)" from matching when the extension has no dot before it, which today it does. Stripping the query and fragment before matching keeps the patterns as they are and makes the rule easy to read.

For stripping, I cut at the earlier of the first "?" and the first "#". A fragment can appear without a query ("a.swf#frame") or after one ("a.jpg?x=1#top"), and in both cases the file name ends before whichever marker comes first. A URL with neither marker is left whole. Then the path and the URL have the same length and the fallback pass is skipped, since it would only repeat the first test.

Some examples under the present code and the new one. "http://cdn/b.png?v=3" gives "video" today and "bitmap" after the change, because the path "http://cdn/b.png" matches the bitmap pattern. "http://cdn/B.PNG" gives "video" today and "bitmap" after, because of CASE_INSENSITIVE. "a.mp4?x=1.png" gives "bitmap" today and "video" after, because only the path "a.mp4" is judged. "http://x/get?img=a.png" gives "bitmap" both before and after: the path "http://x/get" matches nothing, the whole URL ends in png, and the fallback keeps the result. "avd" gives "html" in a traf report and "video" in an event report, both before and after.

The only difference callers will notice is the ftype value in event and traf reports for URLs like those above. The set of values stays video, bitmap, flash and html, so whatever reads ftype on the receiving side sees nothing new. The ac branch never sets ftype and is untouched. buildQueryParams and getQueryString are untouched too, so parameter names, order and encoding stay the same. The public methods and the constructor keep their signatures, so the existing callers that build the service and call sendTracking need no change.

Some comments become false and need fixing. The event branch's note about matches and query strings goes, replaced by a shorter note on how loc is taken. The traf branch's comment about the local variable gains a sentence saying that only there does "avd" count as html. The new fields and helpers get their own short comments in the file's mixed style. The class header already lists what the private helpers derive, so I add the creative's ftype to that sentence.

A test should pin down the path-first rule with a query ("b.png?v=3" → bitmap) and with a fragment ("a.swf#f" → flash). It should cover upper-case extensions ("B.JPG" → bitmap), the query-only fallback ("get?img=a.png" → bitmap) and a conflicting query extension ("a.mp4?x=1.png" → video). It should also check that an empty creative URL still reports "video", and that "avd" gives "html" for a TrackError report but "video" for an EventStart report. For the event branch, a test should confirm that loc is cleared on NO_ERROR and kept on failure, just as now.

@@ -5,7 +5,7 @@
  * "traf" fields by log type. getQueryString joins the DC domain with the non-empty pairs from
  * buildQueryParams and any mobile dynamic params. sendTracking hands the finished URL to
  * AdTrackingService, and the private helpers derive durations, order ids, position and elapsed
- * time from the ad's VAST data.
+ * time from the ad's VAST data, and the creative's ftype from its URL.
  */
 package com.letv.adlib.model.services;
 
@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,6 +56,15 @@
    * Prefix of every DC URL. getQueryString appends the parameters straight after it.
    */
   private String dcDomainString = ConfigurationUtil.getInstance().getDcDomain();
+
+  /**
+   * Extension patterns for ftype, tried in this order. Each one means "ends with" and ignores case,
+   * so both ".../a.png" and ".../A.PNG" are a bitmap.
+   */
+  private static final Pattern VIDEO_FILE_PATTERN = Pattern.compile(".*(mp4|letv|m3u8)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern BITMAP_FILE_PATTERN = Pattern.compile(".*(gif|jpg|jpeg|png|bmp)",
+      Pattern.CASE_INSENSITIVE);
+  private static final Pattern FLASH_FILE_PATTERN = Pattern.compile(".*(swf|flv)", Pattern.CASE_INSENSITIVE);
 
   /**
    * 初始化
@@ -233,44 +243,13 @@
       logInfo.ut = getUsedTime();
 
       // loc地址
-
-      try
-      {
-        // A linear ad reports its first media file URL, a non-linear one its first static resource
-        // URL. Any missing element throws, and the catch turns that into an empty loc.
-        logInfo.loc = this.isInline ? adData.InLine.Creatives.get(0).Linear.MediaFiles.get(0).fileURL
-            : adData.InLine.Creatives.get(0).NonLinearAds.items.get(0).staticResource.url;
-      }
-      catch (Exception e)
-      {
-        logInfo.loc = "";
-      }
-
-      if (logInfo.loc == null)
-      {
-        logInfo.loc = "";
-      }
+      // A linear ad reports its first media file URL, a non-linear one its first static resource
+      // URL. A missing element or a null URL gives an empty loc.
+      logInfo.loc = getCreativeUrl();
 
       // ftype
-      if (logInfo.loc.matches(".*(mp4|letv|m3u8)"))
-      {
-        // matches tests the whole string, so each pattern means "ends with". For example
-        // ".../a.mp4" gives video and ".../b.png" gives bitmap, while a URL with a query after the
-        // extension falls through to the default, video.
-        logInfo.ftype = "video";
-      }
-      else if (logInfo.loc.matches(".*(gif|jpg|jpeg|png|bmp)"))
-      {
-        logInfo.ftype = "bitmap";
-      }
-      else if (logInfo.loc.matches(".*(swf|flv)"))
-      {
-        logInfo.ftype = "flash";
-      }
-      else
-      {
-        logInfo.ftype = "video";
-      }
+      // For example ".../b.png?v=3" and ".../B.PNG" both give bitmap.
+      logInfo.ftype = getFileType(logInfo.loc, false);
 
       // On success loc is cleared, so buildQueryParams leaves it out. On failure loc is kept, and
       // a combined error code replaces err when one is present.
@@ -310,44 +289,12 @@
         logInfo.ut = getUsedTime();
 
         // The creative URL goes into a local variable and is used only to pick ftype, so
-        // logInfo.loc still carries the failed tracking URL into the query.
-        String loc;
-        try
-        {
-          loc = this.isInline ? adData.InLine.Creatives.get(0).Linear.MediaFiles.get(0).fileURL
-              : adData.InLine.Creatives.get(0).NonLinearAds.items.get(0).staticResource.url;
-        }
-        catch (Exception e)
-        {
-          loc = "";
-        }
-
-        if (loc == null)
-        {
-          loc = "";
-        }
+        // logInfo.loc still carries the failed tracking URL into the query. Only here does the
+        // creative URL "avd" count as html.
+        String loc = getCreativeUrl();
 
         // ftype
-        if (loc.matches(".*(mp4|letv|m3u8)"))
-        {
-          logInfo.ftype = "video";
-        }
-        else if (loc.matches(".*(gif|jpg|jpeg|png|bmp)"))
-        {
-          logInfo.ftype = "bitmap";
-        }
-        else if (loc.matches(".*(swf|flv)"))
-        {
-          logInfo.ftype = "flash";
-        }
-        else if (loc.equals("avd"))
-        {
-          logInfo.ftype = "html";
-        }
-        else
-        {
-          logInfo.ftype = "video";
-        }
+        logInfo.ftype = getFileType(loc, true);
 
         // Unlike the event branch, err is set on every traf report: the combined code if present,
         // otherwise the error type's code.
@@ -846,6 +793,25 @@
     return String.valueOf(adData.sequence + 1);
   }
 
+  // 获取创意素材地址
+  private String getCreativeUrl()
+  {
+    String url;
+    try
+    {
+      // A linear ad gives its first media file URL, a non-linear one its first static resource
+      // URL. Any missing element throws, and the catch turns that into "".
+      url = this.isInline ? adData.InLine.Creatives.get(0).Linear.MediaFiles.get(0).fileURL
+          : adData.InLine.Creatives.get(0).NonLinearAds.items.get(0).staticResource.url;
+    }
+    catch (Exception e)
+    {
+      url = "";
+    }
+
+    return url == null ? "" : url;
+  }
+
   /**
    * Used only for TrackError reports. It keeps empty URLs out, and also DC URLs, so a DC report's
    * own failures are never reported back to the DC domain.
@@ -880,4 +846,70 @@
     return String.valueOf(spentTime);
   }
 
+  /**
+   * Picks ftype from a creative URL. The path before any "?" or "#" is tried first, so
+   * ".../a.png?v=2" is a bitmap. When the path matches no pattern the whole URL is tried, so an
+   * extension that appears only in the query still counts. Anything else is video, except that
+   * "avd" is html when allowHtml is set.
+   */
+  private String getFileType(String url, boolean allowHtml)
+  {
+    String path = stripQueryAndFragment(url);
+    String fileType = matchFileType(path);
+    if (fileType == null && path.length() < url.length())
+    {
+      fileType = matchFileType(url);
+    }
+
+    if (fileType != null)
+    {
+      return fileType;
+    }
+
+    if (allowHtml && url.equals("avd"))
+    {
+      return "html";
+    }
+
+    return "video";
+  }
+
+  // 按扩展名匹配ftype，无匹配时返回null
+  private String matchFileType(String candidate)
+  {
+    if (VIDEO_FILE_PATTERN.matcher(candidate).matches())
+    {
+      return "video";
+    }
+    else if (BITMAP_FILE_PATTERN.matcher(candidate).matches())
+    {
+      return "bitmap";
+    }
+    else if (FLASH_FILE_PATTERN.matcher(candidate).matches())
+    {
+      return "flash";
+    }
+
+    return null;
+  }
+
+  // 去掉地址中的query与fragment部分
+  private String stripQueryAndFragment(String url)
+  {
+    int end = url.length();
+    int queryIndex = url.indexOf('?');
+    if (queryIndex >= 0)
+    {
+      end = queryIndex;
+    }
+
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex >= 0 && fragmentIndex < end)
+    {
+      end = fragmentIndex;
+    }
+
+    return url.substring(0, end);
+  }
+
 }
